Every environment accessor in APPEnv repeats the same three steps by hand: resolve the impl, log the value, return it. The copies have already drifted. Reading channelConnectUrl logs a line saying it is the channel register url, and reading contactUrl logs the HomeBase request url text, so debug output cannot tell those endpoints apart. Please have the shared steps live in one place, and make those two messages name the value actually read. All accessor names, types, returned values and every other log text must stay exactly as they are today.

Each accessor in this companion does the same thing. It calls envImpl(), calls one method on the result, stores the answer in a local, passes a message ending in that local to Logger.debug, and returns the local. There are seventeen of these, matching the count in the comment above alarmOrRemindUrl, and each spells the sequence out in full. The only parts that really vary are the method called on the impl and the text in front of the value.

Repetition on this scale would be tolerable if the copies agreed, but they do not. channelConnectUrl logs "get current channel register url: ", which is exactly the text channelRegisterUrl uses. contactUrl logs "get current HomeBase request url: ", which is exactly the text homebaseUrl uses. Both look like blocks copied from another accessor where the names were changed and the message was not. homebaseH5Url shows a milder trace of the same habit: its local is called homebaseUrl although it holds the H5 value.

The wrong texts matter because these lines exist to show which endpoint was read and what it held. Suppose the installed impl answers "R1" for the register url and "C1" for the connect url. Today, reading both produces "get current channel register url: R1" followed by "get current channel register url: C1". Somebody checking an environment switch would reasonably conclude that the register url changed between two reads, when in fact two different endpoints were read once each.

The cause is structural, so I do not want to correct two strings and leave seventeen hand-made copies behind. I want the resolve, log and return sequence written once, with each accessor stating only its message and the impl method it reads. The text and the call then sit side by side in one expression, and a mismatch such as contactUrl announcing HomeBase is much easier to notice in review.

The shape I settle on is a small private function in the companion that takes the message text and a function from IEnv to String. It calls envImpl() once, applies that function, logs and returns. Every accessor becomes an expression body over it. I considered a map from names to readers, but that would move the endpoints away from typed properties and turn a misspelled name into a runtime problem. Callers probably use these properties and the two functions directly, so their declarations have to survive as they are.

I make the helper inline. The lambdas capture nothing, so allocation is hardly a concern, but inlining also keeps the Logger.debug call inside the accessor's own method. If the logger works out its origin from the call stack, which I have not checked and which is probably not the case, the method it finds is still the accessor. Keeping it private means nothing new is offered to the rest of the program.

The message handling needs some care, because the texts do not share one format. Most end in a colon and a space, but getEnvH5Suffix logs "get  Env H5 Suffix " with two spaces after the first word and no colon. If the helper supplied the colon itself, that message would change. So the helper receives the whole text up to the value, separator included, and simply appends the value. I leave a short comment there, since a later reader may be tempted to move the colon into the helper.

With that rule the H5 case is easy to trace. For an impl whose envH5Suffix() returns "-pre", the present code logs "get  Env H5 Suffix -pre" and returns "-pre". Under the new form the text "get  Env H5 Suffix " is joined to "-pre", giving the same line and the same result. An empty suffix also behaves as before: the message ends right after its trailing space and the empty string is returned.

For contactUrl the difference is deliberate. With an impl that returns "K1", the present code logs "get current HomeBase request url: K1" and returns "K1". Afterwards it logs "get current contact request url: K1" and still returns "K1". channelConnectUrl likewise moves to "get current channel connect url: " with its value untouched. These two texts are the only thing about the accessors that anyone watching from outside can notice.

I leave the other odd messages alone. accountClientsUrl speaks of a device status url, and allInUrl speaks of home suggest data. Those are loose descriptions, but no other accessor uses the same words, so each line still identifies a single endpoint. Rewording them would be a matter of taste, and anyone filtering debug output on the existing texts would lose matches for no gain.

The locking note above env also has to stay true. It says that only the read of envImpl is locked and that the impl's own method runs outside the lock, so a swap in the middle of a call does not affect a getter in progress. The helper resolves the impl a single time and holds on to it while the method runs, so the guarantee carries over. That sentence now describes the helper better than it describes one property, so the helper sits directly beneath it and env follows without a comment of its own.

Failures keep their order too. If an impl method throws, the exception leaves before anything is logged, both now and afterwards, because the value is obtained first and the message is built second. I add no catch and no default, since an accessor that hid a broken impl would send callers to the wrong place.

The remaining comments hold without rewording. The one on getStorageSuffix says it is a function that follows the same steps of resolving, logging and returning, and that is still what happens, only through the shared code. The one above alarmOrRemindUrl says a new IEnv member needs its own accessor, which remains the case; writing that accessor simply becomes a matter of a name, a text and a call. The remark that the release impl gives channelConnectUrl an ssl address concerns the value, which I pass through unchanged.

A test should install an impl that returns a different string from each of its methods and check that every accessor gives back its own string. That is the main risk in this rewrite, because a lambda reading the neighbouring method would compile without complaint, as all of them return String. If the logger can be observed in tests, I would also pin the connect and contact messages, check that they differ from the register and HomeBase ones, and pin the H5 suffix text with its double space and missing colon.

@@ -45,122 +45,78 @@
          * Only the read of envImpl is locked; the impl's own method runs outside the lock, so
          * swapping the impl mid-call does not affect a getter already in progress.
          */
-        val env: String get() {
-            val env = envImpl().env()
-            Logger.debug("get env suffix: $env")
-            return env
+        private inline fun read(prefix: String, pick: (IEnv) -> String): String {
+            val value = pick(envImpl())
+            // prefix brings its own separator, since not every message ends in a colon
+            Logger.debug(prefix + value)
+            return value
         }
+
+        val env: String
+            get() = read("get env suffix: ") { it.env() }
 
         /**
          * A function rather than a property, but it follows the same steps: resolve the impl, log
          * the value, return it.
          */
-        fun getStorageSuffix(): String {
-            val storageSuffix = envImpl().storageSuffix()
-            Logger.debug("get storage suffix: $storageSuffix")
-            return storageSuffix
-        }
+        fun getStorageSuffix(): String =
+            read("get storage suffix: ") { it.storageSuffix() }
 
-        val accountServiceUrl: String get() {
-            val accountServiceUrl = envImpl().accountServiceUrl()
-            Logger.debug("get the account service url: $accountServiceUrl")
-            return accountServiceUrl
-        }
+        val accountServiceUrl: String
+            get() = read("get the account service url: ") { it.accountServiceUrl() }
 
-        val channelRegisterUrl: String get() {
-            val channelRegisterUrl = envImpl().channelRegisterUrl()
-            Logger.debug("get current channel register url: $channelRegisterUrl")
-            return channelRegisterUrl
-        }
+        val channelRegisterUrl: String
+            get() = read("get current channel register url: ") { it.channelRegisterUrl() }
 
-        val accountClientsUrl: String get() {
-            val accountClientsUrl = envImpl().accountClientsUrl()
-            Logger.debug("get current device status url: $accountClientsUrl")
-            return accountClientsUrl
-        }
+        val accountClientsUrl: String
+            get() = read("get current device status url: ") { it.accountClientsUrl() }
 
         /**
          * With the release impl this returns an ssl address with an explicit port, not an https
          * URL.
          */
-        val channelConnectUrl: String get() {
-            val channelConnectUrl = envImpl().channelConnectUrl()
-            Logger.debug("get current channel register url: $channelConnectUrl")
-            return channelConnectUrl
-        }
+        val channelConnectUrl: String
+            get() = read("get current channel connect url: ") { it.channelConnectUrl() }
 
-        val mediaFavoriteUrl: String get() {
-            val mediaFavoriteUrl = envImpl().mediaFavoriteUrl()
-            Logger.debug("get media favorite url: $mediaFavoriteUrl")
-            return mediaFavoriteUrl
-        }
+        val mediaFavoriteUrl: String
+            get() = read("get media favorite url: ") { it.mediaFavoriteUrl() }
 
-        val helpUrl: String get() {
-            val helpUrl = envImpl().helpUrl()
-            Logger.debug("get current Help request url: $helpUrl")
-            return helpUrl
-        }
+        val helpUrl: String
+            get() = read("get current Help request url: ") { it.helpUrl() }
 
-        val appServiceUrl: String get() {
-            val appServiceUrl = envImpl().appServiceUrl()
-            Logger.debug("get current app service request url: $appServiceUrl")
-            return appServiceUrl
-        }
+        val appServiceUrl: String
+            get() = read("get current app service request url: ") { it.appServiceUrl() }
 
-        val homebaseUrl: String get() {
-            val homebaseUrl = envImpl().homebaseUrl()
-            Logger.debug("get current HomeBase request url: $homebaseUrl")
-            return homebaseUrl
-        }
+        val homebaseUrl: String
+            get() = read("get current HomeBase request url: ") { it.homebaseUrl() }
 
-        val httpGWUrl: String get() {
-            val httpGWUrl = envImpl().httpGWUrl()
-            Logger.debug("get gateway url: $httpGWUrl")
-            return httpGWUrl
-        }
+        val httpGWUrl: String
+            get() = read("get gateway url: ") { it.httpGWUrl() }
 
-        val utServerUrl: String get() {
-            val utServerUrl = envImpl().utServerUrl()
-            Logger.debug("Get the UT server url: $utServerUrl")
-            return utServerUrl
-        }
+        val utServerUrl: String
+            get() = read("Get the UT server url: ") { it.utServerUrl() }
 
-        val homebaseH5Url: String get() {
-            val homebaseUrl = envImpl().homebaseH5Url()
-            Logger.debug("get current HomeBaseIndex request url: $homebaseUrl")
-            return homebaseUrl
-        }
+        val homebaseH5Url: String
+            get() = read("get current HomeBaseIndex request url: ") { it.homebaseH5Url() }
 
         /**
          * Like getStorageSuffix, this is a function; the release impl returns a literal here
          * instead of an EnvConstants entry.
          */
-        fun getEnvH5Suffix(): String {
-            val envH5Suffix = envImpl().envH5Suffix()
-            Logger.debug("get  Env H5 Suffix $envH5Suffix")
-            return envH5Suffix
-        }
+        fun getEnvH5Suffix(): String =
+            read("get  Env H5 Suffix ") { it.envH5Suffix() }
 
-        val allInUrl: String get() {
-            val allInUrl = envImpl().allInUrl()
-            Logger.debug("get home suggest data request url: $allInUrl")
-            return allInUrl
-        }
+        val allInUrl: String
+            get() = read("get home suggest data request url: ") { it.allInUrl() }
 
-        val contactUrl: String get() {
-            val contactUrl = envImpl().contactUrl()
-            Logger.debug("get current HomeBase request url: $contactUrl")
-            return contactUrl
-        }
+        val contactUrl: String
+            get() = read("get current contact request url: ") { it.contactUrl() }
 
         /**
          * Each of the 17 IEnv methods has one accessor here, so a new IEnv member needs its own
          * accessor to be read this way.
          */
-        val alarmOrRemindUrl: String get() {
-            val alarmOrRemindUrl = envImpl().alarmOrRemindUrl()
-            Logger.debug("get alarm or remind request url: $alarmOrRemindUrl")
-            return alarmOrRemindUrl
-        }
+        val alarmOrRemindUrl: String
+            get() = read("get alarm or remind request url: ") { it.alarmOrRemindUrl() }
     }
 }
